Reopening a filter list in the rental menu always shows it from its first entry, even when the entry chosen earlier sits far down, so the user has to scroll to find the current choice. The label column of the "更多" tab has the same fault, and it also jumps back to its top each time a label is tapped. Every list, and the label column, should open with the current choice in view, and tapping a label should leave the column scrolled where it was. The choices offered and what they report should stay the same.

Each filter list remembers an index such as areaSelected or priceSelected, and that index goes to the adapter's constructor when the list is rebuilt. The adapter probably uses it to mark the chosen row. Nothing tells the ListView where that row is. Calling setAdapter on a ListView discards its rows and its scroll offset, so the next layout begins at row 0. The remembered choice is therefore known and handed over, but it is only on screen if it happens to fall within the first screenful.

Take areaSelected at 14, with twenty entries and room for eight rows. Today the tab builds an AreaAdapter with 14, the list lays out rows 0 to 7, and the chosen area is seven rows past the last one shown. It looks as though nothing is chosen. With the list also positioned at 14, the ListView aims to put that row at its top edge. Only five entries follow it, so the list is held at its end and shows rows 12 to 19, with the choice third from the top.

The label column has the same cause with a more noticeable effect. Its adapter is replaced once when the column is shown and again inside its own click listener, so even a tap resets the scroll. Suppose four labels of 100 pixels fit, with no padding, and the user scrolls to the end to tap position 7, whose top is at 300. Today moreTagSelected becomes 7, the content switches to rentLayerList, and the column snaps back to labels 0 to 3. The label just tapped disappears from under the finger.

These two situations need different positioning. When a list opens there is no earlier offset worth keeping, so setSelection with the remembered index is enough. When a label is tapped, the row is already on screen and should not move at all. Calling setSelection there would drag the tapped row towards the top edge, which only swaps one jump for another. I read the row's top before replacing the adapter and pass it to setSelectionFromTop. In the example that gives 7 and 300, and labels 4 to 7 stay where they are.

setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop counts from the list's outer edge. Passing getTop unchanged would push the column down by the padding on every tap if the layout has any. Subtracting getListPaddingTop makes the two agree, and it comes to nothing when the padding is zero. A half-hidden first row gives a negative offset, which is also valid and keeps that row half hidden.

For the content lists, the adapter is set in twenty places: four for the plain tabs, eight after a label tap and eight when the two-column view first appears. Adding a second call in every branch would be easy to get wrong, and the branches without braces would all need them. I prefer one small private method that takes the adapter and the index, sets the first and positions at the second. Each branch keeps its condition, adapter class and option list, and passes the same index it already gives the adapter. The parameter can be a ListAdapter, since that is the type setAdapter accepts, and it needs only one import.

Another route would be to leave the old adapter in place and merely refresh it, which would preserve the scroll on its own. That does not suit the content list, where one ListView serves AreaAdapter, HighLowAdapter and KeyValueAdapter in turn. For the label column it would need a way to change the selected index on an existing LabelAdapter, and whether one exists still has to be checked. Positioning the list after setAdapter works without touching any adapter class.

Short lists do not suffer. If every row fits, a ListView does not leave a gap below its last row just to bring a later row to the top, so the list still appears from row 0. An index of 0 lands at the top, as it does today, so an untouched filter opens as before. In a longer list, the entries above the choice now start out scrolled off the upper edge, which is the visible price of this approach and one short scroll away. With a keyboard or trackball, the focused row will also begin at the remembered entry instead of the first.

Nothing about routing changes. menuTag and moreTagSelected are assigned at the same points and in the same order, the click listeners still index the same lists, and no values are reported differently. Positioning does not perform an item click, so opening a tab cannot trigger a filter by itself.

A useful test lays the menu out in a space too short for its lists, since a tall one hides the fault. It should choose a late area, reopen the tab, and check that the chosen position lies between getFirstVisiblePosition and getLastVisiblePosition. The same check belongs on a list reached by tapping a label, and on the label column when it opens with position 7 remembered. For the tap itself, the test should compare the column's first visible position and that row's top before and after, ideally with some top padding, so that a wrong offset shows up.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixvebex.app.R;
@@ -261,16 +262,16 @@
         // entries leaves both menuTag and the adapter unchanged.
         if (tag.equals(names[0])) {
             menuTag = names[0];
-            lvContent.setAdapter(new AreaAdapter(getContext(), rentAreaList, areaSelected));
+            showContent(new AreaAdapter(getContext(), rentAreaList, areaSelected), areaSelected);
         } else if (tag.equals(names[1])) {
             menuTag = names[1];
-            lvContent.setAdapter(new HighLowAdapter(getContext(), rentHouseAreaList, houseAreaSelected));
+            showContent(new HighLowAdapter(getContext(), rentHouseAreaList, houseAreaSelected), houseAreaSelected);
         } else if (tag.equals(names[2])) {
             menuTag = names[2];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentHouseUseList, houseUseSelected));
+            showContent(new KeyValueAdapter(getContext(), rentHouseUseList, houseUseSelected), houseUseSelected);
         } else if (tag.equals(names[3])) {
             menuTag = names[3];
-            lvContent.setAdapter(new HighLowAdapter(getContext(), rentPriceList, priceSelected));
+            showContent(new HighLowAdapter(getContext(), rentPriceList, priceSelected), priceSelected);
         }
         return convertView;
     }
@@ -284,6 +285,7 @@
         // The LabelAdapter is rebuilt each time with moreTagSelected, both here and after every
         // label tap.
         lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
+        lvLabel.setSelection(moreTagSelected);
         lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,47 +293,51 @@
                 // tap indexes the list that is now shown.
                 menuTag = labels[position];
                 moreTagSelected = position;
+                // A new adapter starts at the first row, so the tapped row is put back at the
+                // offset it had. setSelectionFromTop counts that offset from inside the padding.
+                int top = view.getTop() - lvLabel.getListPaddingTop();
                 lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
+                lvLabel.setSelectionFromTop(position, top);
 
                 // This chain mirrors the one below. Positions 0 to 6 select a KeyValue list, and
                 // any other position, which is 7 for the eight labels, selects rentLayerList.
                 if (position == 0)
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), rentHouseModelList, houseModelSelected));
+                    showContent(new KeyValueAdapter(getContext(), rentHouseModelList, houseModelSelected), houseModelSelected);
                 else if (position == 1)
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), rentDecorationDegreeList, decorationDegreeSelected));
+                    showContent(new KeyValueAdapter(getContext(), rentDecorationDegreeList, decorationDegreeSelected), decorationDegreeSelected);
                 else if (position == 2)
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), rentBuildAgeList, buildAgeSelected));
+                    showContent(new KeyValueAdapter(getContext(), rentBuildAgeList, buildAgeSelected), buildAgeSelected);
                 else if (position == 3)
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), rentBuildTypeList, buildTypeSelected));
+                    showContent(new KeyValueAdapter(getContext(), rentBuildTypeList, buildTypeSelected), buildTypeSelected);
                 else if (position == 4)
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), rentHouseLableList, houseLableSelected));
+                    showContent(new KeyValueAdapter(getContext(), rentHouseLableList, houseLableSelected), houseLableSelected);
                 else if (position == 5)
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), rentTypeList, rentTypeSelected));
+                    showContent(new KeyValueAdapter(getContext(), rentTypeList, rentTypeSelected), rentTypeSelected);
                 else if (position == 6)
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), rentOrderByList, orderBySelected));
+                    showContent(new KeyValueAdapter(getContext(), rentOrderByList, orderBySelected), orderBySelected);
                 else
-                    lvContent.setAdapter(new HighLowAdapter(getContext(), rentLayerList, layerSelected));
+                    showContent(new HighLowAdapter(getContext(), rentLayerList, layerSelected), layerSelected);
             }
         });
 
         // This builds the initial content for the remembered label, using the same mapping as the
         // label-tap listener above.
         if (moreTagSelected == 0)
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentHouseModelList, houseModelSelected));
+            showContent(new KeyValueAdapter(getContext(), rentHouseModelList, houseModelSelected), houseModelSelected);
         else if (moreTagSelected == 1)
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentDecorationDegreeList, decorationDegreeSelected));
+            showContent(new KeyValueAdapter(getContext(), rentDecorationDegreeList, decorationDegreeSelected), decorationDegreeSelected);
         else if (moreTagSelected == 2)
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentBuildAgeList, buildAgeSelected));
+            showContent(new KeyValueAdapter(getContext(), rentBuildAgeList, buildAgeSelected), buildAgeSelected);
         else if (moreTagSelected == 3)
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentBuildTypeList, buildTypeSelected));
+            showContent(new KeyValueAdapter(getContext(), rentBuildTypeList, buildTypeSelected), buildTypeSelected);
         else if (moreTagSelected == 4)
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentHouseLableList, houseLableSelected));
+            showContent(new KeyValueAdapter(getContext(), rentHouseLableList, houseLableSelected), houseLableSelected);
         else if (moreTagSelected == 5)
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentTypeList, rentTypeSelected));
+            showContent(new KeyValueAdapter(getContext(), rentTypeList, rentTypeSelected), rentTypeSelected);
         else if (moreTagSelected == 6)
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), rentOrderByList, orderBySelected));
+            showContent(new KeyValueAdapter(getContext(), rentOrderByList, orderBySelected), orderBySelected);
         else
-            lvContent.setAdapter(new HighLowAdapter(getContext(), rentLayerList, layerSelected));
+            showContent(new HighLowAdapter(getContext(), rentLayerList, layerSelected), layerSelected);
 
         // Replaces the listener set by setupListView. KeyValue lists report their value through
         // NumberUtils.toInt.
@@ -398,6 +404,15 @@
     }
 
     /**
+     * Puts an option list into lvContent and scrolls it to the remembered index, because
+     * setAdapter alone always starts at the first row.
+     */
+    private void showContent(ListAdapter adapter, int selected) {
+        lvContent.setAdapter(adapter);
+        lvContent.setSelection(selected);
+    }
+
+    /**
      * Replacing the callback affects later taps only; stored selection indices are kept.
      */
     public void setOnRentMenuCallback(OnRentMenuCallback callback) {
